The decode step always copies the full raw message bytes into the chain's input record before saving it. Deployments that only need the header fields for tracking still have to persist every message body. That is the largest part of each record and the least useful once the message has been decoded.

It should be possible to create the interceptor so that it records the version, type, server id and transaction id but leaves out the raw bytes. Existing callers that create it with no arguments must keep today's behaviour exactly, raw bytes included.

Right now `onMessage` runs `decode()` and then `save()`. `save()` takes the `ServerHeader` from the decoded message and fetches the `InputMsgRecord` from the chain. If a record is present, it sets the version, type and server id, then calls `record.setMessage(chain.getMessageBytes())`. It sets the transaction id only when the header has one, and finally calls `recordManager.save(record)`.

There is no way to keep the header bookkeeping without also storing the bytes. The bytes are the one part of the record whose size depends on the message. The header fields are small scalar values. For an installation that uses the record only to track which messages arrived and from where, the bytes are dead weight on every insert.

The interceptor is built in two places in the program, and both use the no-argument constructor when building their chains. So the switch has to be opt-in, and the no-argument form has to keep storing the bytes. I will keep `DecodeInterceptor()` and have it delegate to a new constructor that takes a boolean, passing `true`. The boolean goes into a final field, `storeMessageBytes`, so the choice is fixed for the interceptor's lifetime. The instance is added to a chain once and then reused, so a value that can change mid-flight would only invite confusion.

I considered a setter or a property read through `ResourceBundle`, which the file already uses for its error texts. A setter makes the interceptor mutable after it has been handed to a chain. Reading a setting here would hide a storage decision inside the decode step, and every chain would get the same answer. With a constructor argument, each place that builds a chain decides for itself, and the choice is visible where the chain is assembled. I also add a small `isStoringMessageBytes()` accessor so that code assembling chains, and tests, can check how an instance was configured without reflection.

The change inside `save()` is narrow. The null check on `record` stays as it is, so a chain with no record still persists nothing and continues. The version, type and server id setters run unconditionally as before. Only the `setMessage` call is guarded by `storeMessageBytes`. When the flag is false, I log at debug level through `Log.debug(this, ...)`, the same call style `decode()` already uses, so anyone tracing a chain can see why the column is empty. The transaction id handling and the final `recordManager.save(record)` stay untouched.

In the false case I deliberately do not call `setMessage(null)`. The transaction id branch already sets a precedent: when a value is not supplied, the record keeps whatever it had. Following the same rule for the bytes keeps the two optional fields consistent. It also avoids assuming anything about how `InputMsgRecord` or the record manager treat an explicit null, which I would still have to check. A fresh record most likely has no message yet, so in practice the column simply stays empty.

Decoding is not affected. `decode()` still reads `chain.getMessageBytes()`, decodes the header and body, and sets the message on the chain, and later stages still see the same message. Error handling is also unchanged. A `MessageException` still aborts with 413 and a `RecordException` with 440, because turning off byte storage does not change which calls can throw. The file's opening comment says the bytes are always recorded, which becomes false, so I reword it to mention the opt-out. I also give `save()` a short Javadoc stating what is recorded and when.

Take a message whose header carries version 3 and transaction id 77, with a record attached to the chain. With `new DecodeInterceptor()`, before and after the change, the record gets version 3, type, server id, the raw bytes and transaction id 77, and is saved. With `new DecodeInterceptor(false)`, the record gets version 3, type, server id and transaction id 77. Its message stays at whatever it held before, and the save still happens, so the header fields are persisted exactly as before. With no record attached, both forms skip persistence and call `chain.callNext()` as today.

A test should cover several cases. It should build the interceptor with `false` over a chain holding a record and check that the record manager receives a record with header fields set and no message. With the default constructor, the test should check that the bytes are set as today. It should confirm that `isStoringMessageBytes()` reports `true` and `false` to match the constructor used. A case with a missing transaction id and the flag off should show that neither optional field is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw bytes held by the chain into a message and stores it on the chain for later
- * stages. It then records the header fields and the raw bytes in the chain's input record. Version
- * errors abort the chain with code 413 and storage errors with code 440. Other exceptions are not
- * caught here.
+ * stages. It then records the header fields in the chain's input record, together with the raw
+ * bytes unless the interceptor was created with raw byte storage turned off. Version errors abort
+ * the chain with code 413 and storage errors with code 440. Other exceptions are not caught here.
  */
 package br.com.jalvalor.icpm.mobile.interceptors;
 
@@ -26,7 +26,35 @@
 {
 	private RecordManager recordManager = CDI.inject(RecordManager.class);
 	
+	/**
+	 * Whether the raw message bytes are copied into the input record before it is saved. The
+	 * header fields are recorded either way.
+	 */
+	private final boolean storeMessageBytes;
+	
+	/**
+	 * Creates an interceptor that stores the raw message bytes in the input record, as it always
+	 * has.
+	 */
 	public DecodeInterceptor(){
+		this(true);
+	}
+	
+	/**
+	 * Creates an interceptor that may leave the raw message bytes out of the input record.
+	 *
+	 * @param storeMessageBytes true to copy the raw bytes into the record, false to record only
+	 *            the header fields
+	 */
+	public DecodeInterceptor(boolean storeMessageBytes){
+		this.storeMessageBytes = storeMessageBytes;
+	}
+	
+	/**
+	 * @return true if the raw message bytes are copied into the input record
+	 */
+	public boolean isStoringMessageBytes(){
+		return storeMessageBytes;
 	}
 	
 	public void onMessage()
@@ -82,6 +110,10 @@
 		chain.setMessage(message);
 	}
 
+	/**
+	 * Copies the header fields, and the raw bytes when storeMessageBytes is set, into the chain's
+	 * input record and saves it.
+	 */
 	private void save() throws RecordNotPersistedException, RecordWriteException
 	{
 
@@ -97,7 +129,12 @@
 			record.setType(header.getType().getValue());
 			record.setServerId(header.getServerInfo().getServerId().getValue());
 	
-			record.setMessage(chain.getMessageBytes());
+			// The raw bytes are the bulk of the record; when they are left out, the record keeps
+			// whatever message it already had.
+			if (storeMessageBytes)
+				record.setMessage(chain.getMessageBytes());
+			else
+				Log.debug(this, "Raw message bytes not stored in the record.");
 	
 			TransactionId transactionId = header.getTransactionId();
 			// The transaction id is optional in the header; when it is absent, the record keeps
